Moving through a view is slow today. The only way to reach another day is to scroll left or right one step at a time, and each step reloads every visible series. If you want to look at a date far from the current center, you have to click many times and wait for each reload. We need a way to move the view straight to a chosen point in time. The view should keep its current range and width, and the label and chart should update just as they do after a scroll. Scrolling itself must behave exactly as before.

Navigation in the handler today comes from two public methods, scrollLeft and scrollRight. Both read the step for the current range from ViewRange.getRangeStep and move view start and end by that step, one down and one up. They then rewrite the center-point label, reload the visible series through iterateDatasets(null), and redraw with LineChart.updatePlot. The two bodies are the same apart from the sign of the step. No method moves the view by an arbitrary amount. To get from one day to a date weeks away, a caller has to scroll repeatedly, and each call runs a database query for every visible series.

The wanted operation is "center the view on this time". Start and end move by the same offset, so the span stays the same and only its position changes. That is a scroll, with the offset computed from a target time rather than taken from the range step. So I pull the shared body of the two scroll methods into one private helper that takes a signed offset. It moves start and end, updates the label, reloads and redraws. scrollLeft passes the negated range step and scrollRight passes the positive step. The new public method computes its own offset and calls the same helper.

An alternative would be to loop scrollLeft or scrollRight until the center passes the target. That repeats the reload for every step and snaps to step boundaries, so I reject it. Calling view.setView(start, end) with fresh bounds is another option, but the range in use is kept on the view, and I do not want to change anything but the position. Shifting keeps the width exactly, and scrollLeft's comment already promises that for a single step.

The offset is the target time minus the current center, where the center comes from ViewRange.getCenterPoint(view, view.getRange()). This is the same expression the label uses. Take start 10000, end 50000, and suppose getCenterPoint returns the midpoint 30000, which is probably how it behaves. Centering on 100000 gives an offset of 70000, so start becomes 80000 and end 120000. The width is still 40000 and the new midpoint is 100000. Today that position can only be reached by scrolling, and if the step were 10000 it would take seven reloads. After the change it takes one. If getCenterPoint rounds to some unit, the new center sits at the target up to that rounding. This is acceptable for navigation and still needs checking against ViewRange.

There is one edge case. When the target already equals the current center, the offset is zero. Shifting by zero would still run a query per visible series and redraw for nothing. I skip the shift in that case, in the same spirit as changeRange and changeUnitSystem, which do nothing when the value is unchanged. Negative offsets need no special handling, because the helper just adds the signed value to start and end.

The comment about ordering moves into the helper with the code it describes. The label is set before the data is reloaded, so if loading throws, start, end and label stay moved. The same now holds for the new method. The "Mirrors scrollLeft with the step added" comment in scrollRight still holds, since scrollRight passes the positive step to the same helper scrollLeft uses. scrollLeft's comment about start 10000, end 50000 and step 10000 giving 0 and 40000 also stays true, because the helper adds the negated step to both bounds.

Callers see no change in the scroll methods. ViewPanel calls scrollLeft and scrollRight with no arguments, and they keep the same signatures, exceptions, label format and redraw. The new method throws SQLException the same way, so a future button or date field in ViewPanel can handle it the way the scroll buttons already do. Like scrolling, it needs setView to have run first, because it uses the panel and chart panel that setView builds.

A test should pin down a few things. After centering on a time, end minus start equals its value before the call. The center reported by getCenterPoint equals the target, or lies within rounding of it. A call with the current center as target leaves start and end untouched. Scrolling left then right still returns start and end to their original values.

@@ -287,17 +287,7 @@
     public void scrollLeft() throws SQLException {
         // Start and end move by the same step, so the span stays the same: start 10000, end 50000
         // and step 10000 give 0 and 40000, still 40000 wide.
-        long step = ViewRange.getRangeStep(view.getRange());
-        view.setStart(view.getStart() - step);
-        view.setEnd(view.getEnd() - step);
-        // The label moves before the data is reloaded. If loading throws, start, end and label
-        // stay moved.
-        panel.setCenterPointLabelText(DataViewDateFormat.getDayStringForLong(new Date(ViewRange.getCenterPoint(view, view.getRange()))));
-        //  Iterate all time series
-        iterateDatasets(null);
-
-        //  Update plot (SeriesCollection)  
-        LineChart.updatePlot(view, datasetCollection, seriesModels, chartPanel.getChart().getXYPlot());
+        shiftView(-ViewRange.getRangeStep(view.getRange()));
     }
 
     /**
@@ -308,15 +298,23 @@
      */
     public void scrollRight() throws SQLException {
         // Mirrors scrollLeft with the step added.
-        long step = ViewRange.getRangeStep(view.getRange());
-        view.setStart(view.getStart() + step);
-        view.setEnd(view.getEnd() + step);
-        panel.setCenterPointLabelText(DataViewDateFormat.getDayStringForLong(new Date(ViewRange.getCenterPoint(view, view.getRange()))));
-        //  Iterate all time series
-        iterateDatasets(null);
-
-        //  Update plot (SeriesCollection) 
-        LineChart.updatePlot(view, datasetCollection, seriesModels, chartPanel.getChart().getXYPlot());
+        shiftView(ViewRange.getRangeStep(view.getRange()));
+    }
+
+    /**
+     * Moves the view so that its center point lies on the given time. Start
+     * and end move by the same offset, so the range and the span stay the
+     * same. Updates the label and the chart.
+     *
+     * @param timestamp time in ms the view is centered on
+     * @throws SQLException
+     */
+    public void centerViewOn(long timestamp) throws SQLException {
+        long offset = timestamp - ViewRange.getCenterPoint(view, view.getRange());
+        // Nothing is reloaded when the view is already centered on the time.
+        if (offset != 0) {
+            shiftView(offset);
+        }
     }
 
     /**
@@ -332,6 +330,26 @@
         //  Create time series for the dataset collection
         ChartSeriesHelper.updateTimeSeries(model, datasetCollection, valueSets, column.getUnit(), view.getUnitSystem());
 
+    }
+
+    /**
+     * Moves start and end by the same offset, then updates the label, reloads
+     * the visible series and updates the plot.
+     *
+     * @param offset signed offset in ms
+     * @throws SQLException
+     */
+    private void shiftView(long offset) throws SQLException {
+        view.setStart(view.getStart() + offset);
+        view.setEnd(view.getEnd() + offset);
+        // The label moves before the data is reloaded. If loading throws, start, end and label
+        // stay moved.
+        panel.setCenterPointLabelText(DataViewDateFormat.getDayStringForLong(new Date(ViewRange.getCenterPoint(view, view.getRange()))));
+        //  Iterate all time series
+        iterateDatasets(null);
+
+        //  Update plot (SeriesCollection)
+        LineChart.updatePlot(view, datasetCollection, seriesModels, chartPanel.getChart().getXYPlot());
     }
 
     /**
